Every method in StoryStrokesPersister that logs a debug line spells out the same log tag and the same opening, the method name followed by the field type, by hand. The four copies have to be kept in step, and a change to the tag or the common layout means touching each of them, with nothing to catch one that is missed. Please remove that repetition so the shared part of the line is stated once. This is a pure cleanup: the tag, level and text of every log line, and what each method returns, must stay exactly as they are today.

Four methods here, parseDefaultString, resultToSqlArg, sqlArgToJava and javaToSqlArg, each call Log.d with the literal "StoryStrokesPersister" as the tag. Each then builds a message from its own name, the text " fieldType:", the field type and a bar, followed by whatever is specific to that call. The tag and the layout up to the first bar are therefore one decision written four times. The compiler can't help when one copy drifts, because any string is a valid tag and any string is a valid message.

The repetition matters because these lines are mostly useful when read together. A load passes through resultToSqlArg and then probably sqlArgToJava, and anyone filtering logcat by tag wants both. A typo in one literal would silently drop one half of that pair from the filter. The long concatenations also bury the part that differs: in javaToSqlArg the only thing of interest is the JSON text, and it sits at the far end of a line of boilerplate.

I want one private static method that takes the method name, the field type and the remaining text, and owns both the tag and the common opening. The tag itself becomes a constant beside the singleton field. Each of the four methods then states only its name and its own details, which makes the differences between them readable at a glance.

I considered stopping at the constant. That would fix the tag but leave " fieldType:" and the bar in four places, which is the larger half of the duplication. Going the other way, I could pass labels and values separately and have the helper join them. The messages don't fit that well, though: sqlArgToJava has two labelled values, while javaToSqlArg puts its JSON straight after the bar with no label at all. A plain details string covers all of them without special cases, at the small cost that "columnPos:" is still written in two methods.

The tag should stay a fixed string and not be derived from getClass(). The class isn't final, so a subclass could inherit these methods, and today its lines would carry the "StoryStrokesPersister" tag. Deriving the name at run time would change that output, and this work is meant to change none. The method names are likewise passed as literals, since looking them up from the stack would be slower and more fragile than four short strings.

Take resultToSqlArg with column position 3 and a field type whose text is F. The present line logs "resultToSqlArg fieldType:F|columnPos:3". With the helper, the details are "columnPos:3" and the opening is "resultToSqlArg fieldType:F|", so the joined text is the same. For sqlArgToJava with a null column value at the same position, str is null and the message today ends in "|columnPos:3|str:null". The concatenation now happens in the argument, but Java renders a null reference as "null" there too, so the line doesn't change.

The unlabelled case deserves the closest look, because it is the easiest to break by adding a label for symmetry. When javaToSqlArg receives a null value, Gson's toJson yields the text null, and the line reads "javaToSqlArg fieldType:F|null" both before and after. The serialization still runs ahead of the logging, and the same json variable is both logged and returned. In sqlArgToJava the cast to String also stays ahead of the log call, so an argument of the wrong type still fails before anything is written.

Nothing outside the class has to move. StoryOverlay names this persister by class in a DatabaseField annotation, and the class name and the signatures of the overridden methods are untouched, as is the stored text. If a test is worth adding, it should capture the tag and message for each of the four methods and compare them with the exact strings, including the null cases above, and also check that the returned values are unaffected.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 
 public class StoryStrokesPersister extends BaseDataType {
+    // Fixed tag for every log line of this class; subclasses that inherit the methods share it.
+    private static final String TAG = "StoryStrokesPersister";
+
     private static final StoryStrokesPersister singleTon = new StoryStrokesPersister();
 
     /**
@@ -43,21 +46,21 @@
 
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-        Log.d("StoryStrokesPersister", "parseDefaultString fieldType:" + fieldType + "|defaultStr:" + defaultStr);
+        logCall("parseDefaultString", fieldType, "defaultStr:" + defaultStr);
         // Default strings are returned as raw text, not parsed into strokes.
         return defaultStr;
     }
 
     @Override
     public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-        Log.d("StoryStrokesPersister", "resultToSqlArg fieldType:" + fieldType + "|columnPos:" + columnPos);
+        logCall("resultToSqlArg", fieldType, "columnPos:" + columnPos);
         return results.getString(columnPos);
     }
 
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         String str = (String)sqlArg;
-        Log.d("StoryStrokesPersister", "sqlArgToJava fieldType:" + fieldType + "|columnPos:" + columnPos + "|str:" + str);
+        logCall("sqlArgToJava", fieldType, "columnPos:" + columnPos + "|str:" + str);
         // The stored text must be JSON matching StoryOverlayStrokes; Gson builds that object from
         // it.
         return new Gson().fromJson(str, StoryOverlayStrokes.class);
@@ -66,7 +69,21 @@
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaValue) throws SQLException {
         String json = new Gson().toJson(javaValue);
-        Log.d("StoryStrokesPersister", "javaToSqlArg fieldType:" + fieldType + "|" + json);
+        logCall("javaToSqlArg", fieldType, json);
         return json;
     }
+
+    /**
+     * Writes the debug line for one persister call, in the form
+     * "method fieldType:type|details". The tag and the opening of the line are set only here, so
+     * they are the same for every method that logs.
+     *
+     * @param method name of the persister method being called
+     * @param fieldType field the call is for
+     * @param details rest of the line, with its own labels where the method uses them
+     */
+    private static void logCall(String method, FieldType fieldType, String details) {
+        String opening = method + " fieldType:" + fieldType + "|";
+        Log.d(TAG, opening + details);
+    }
 }
